`disableRecoloring()` sets every node's progress to zero, but the next `update()` reads the provider again and the colour comes back. A screen that refreshes on the timer therefore cannot show a plain, uncoloured line.

Callers should be able to ask for the colouring to stay off until they turn it on again. Turning it on should show the current progress at once. While it is off, layout updates must continue, newly inserted nodes must be uncoloured too, and loading another connection or stop sequence must not bring the colour back. A call to `disableRecoloring()` without arguments must behave as it does today.

`disableRecoloring()` sets `progress` to 0 and runs `recolor` over the chain, so every node gets a zero. Nothing records that the caller wanted colouring off. The end of `update()` then calls `progressProvider.update()`, assigns `progress` from `progressProvider.getProgress()` and recolours all nodes, whether or not the layout was stale. The zero is gone after one pass, and the comment in `disableRecoloring()` says as much.

Take a chain of two nodes and a provider whose `getProgress()` returns 37. After `disableRecoloring()` both nodes have `zeroPercent` 0. The next `update()` sets `progress` to 37 and both nodes get 37. With the timer running, that happens within about 800 ms, so the method gives a brief flicker rather than a setting. A caller could repeat the call after each update, but the timer runs `update()` by itself, so the caller has no good moment to do so.

What is missing is a piece of state that outlives a single pass. I add a private Boolean, `recoloringHeld`, next to `progress`, and let the step that reads the provider consult it. With the flag set, `progress` becomes 0 instead of the provider's value. In the example, `disableRecoloring(true)` gives 0 and 0, the next `update()` gives 0 and 0 again, and `enableRecoloring()` gives both nodes 37 if the provider still returns 37.

I considered making the existing call permanent, since its name suggests that. But anyone calling it today gets colour back on the next update, and they would have no reason to call a new method to recover it. So the lasting form is a parameter, `keepDisabled`, with a default of `false`. The method also gets `@JvmOverloads`, as `addPerl` and `insertPerlAfter` probably have too, so a Java caller still finds the form without arguments. A call without arguments sets no flag and leaves the next `update()` free to read the provider.

Another option is to skip the whole progress step while the hold is on. I prefer to keep calling `progressProvider.update()`. A provider may move its own state forward on each call, and I would have to check each implementation before starving it. Keeping the call means that the provider is driven exactly as before, and only the value handed to the nodes differs. Skipping the recolouring would save little, and sending the zero on every pass also corrects any node that somehow got another value.

`enableRecoloring()` has to act at once. If it only cleared the flag, the line would stay plain until the next tick, or indefinitely on a screen that calls `update()` by hand. It therefore needs the same three steps that end `update()`: advance the provider, read the progress, recolour. I move these into a private `refreshProgress()` and call it from both places, so the rule about the flag exists only once. Calling `enableRecoloring()` with no hold in place is harmless, because it does what the end of `update()` does. It also cuts short the zero left by a plain `disableRecoloring()`. The layout is not recomputed there, which is right, because colouring does not depend on whether the layout is stale.

There are two ways to call the disabling method while a hold is active. `disableRecoloring(true)` again changes nothing. `disableRecoloring()` must not end the hold either, because asking for less colour should never bring colour back. For that reason the parameter only ever sets the flag, and `enableRecoloring()` is the single way to clear it. The documentation comment should say so, because someone could otherwise read `false` as a way to release it.

`setConnection` and `setStopSequence` both go through `clear()`, so I have to decide whether the hold survives it. It should: the hold describes how the line is shown, not which data it shows, and a caller who switches to another connection would be surprised by returning colour. `clear()` needs no new statement for this, only a comment that makes the choice explicit. Inserted nodes also need no new code. `insertPerlAfter` hands each new node the current `progress`, which stays 0 during a hold because `disableRecoloring(true)` sets it and `refreshProgress()` keeps it there.

Some comments become false or incomplete with this. The header says that `update()` always pulls progress from the provider, and the comment in `update()` says that progress keeps advancing with each tick. Both need to mention the hold or speak of the provider instead.

A test should use a provider state whose progress is not zero, because otherwise every assertion about zero passes under the present lines as well. It should pin down that `zeroPercent` stays 0 over several `update()` calls after `disableRecoloring(true)`, also for a node added in between and after `setStopSequence`. It should then check that `enableRecoloring()` restores the provider's value without an `update()`, that a plain `disableRecoloring()` during a hold does not release it, and that without a hold the next `update()` still brings the colour back.

@@ -2,8 +2,9 @@
  * Keeps a doubly linked chain of PerlViewNode items, reached through firstPerl and linked by
  * parent and child. It lays out each node's start and end percent from the center values of the
  * nodes that stand at stops. insertPerlAfter, addPerl, deletePerl and clear mark the layout stale.
- * update() recomputes the layout only while it is stale, but it always pulls progress from the
- * provider and pushes it to every node. setTimer runs update() on the main thread every 800 ms
+ * update() recomputes the layout only while it is stale, but it always advances the provider and
+ * pushes the progress to every node. That progress is the provider's, or zero from
+ * disableRecoloring(true) until enableRecoloring. setTimer runs update() on the main thread every 800 ms
  * until unsetTimer. setConnection and setStopSequence empty the chain before feeding the provider
  * new data.
  */
@@ -35,6 +36,9 @@
 
     private val progressProvider: ProgressProvider
     private var progress: Int = 0
+    // While true, progress stays at zero whatever the provider says. Set by
+    // disableRecoloring(true), reset only by enableRecoloring().
+    private var recoloringHeld: Boolean = false
     var firstPerl: PerlViewNode? = null
     private val handler: Handler
     private var upToDate: Boolean = false
@@ -52,6 +56,10 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Empties the provider and the chain. Recoloring that was disabled for good stays disabled, so
+     * setConnection and setStopSequence do not bring the colour back.
+     */
     fun clear() {
         progressProvider.clear()
         // Each node is unlinked from both neighbours, from the last one back to the first.
@@ -81,11 +89,27 @@
         upToDate = false
     }
 
-    fun disableRecoloring() {
-        // The zero value lasts only until the next update(), which reads progress from the
-        // provider again.
+    /**
+     * Gives every node zero progress. By default the zero value lasts only until the next update(),
+     * which reads progress from the provider again. With keepDisabled it lasts until
+     * enableRecoloring() is called. Passing false does not end a hold that is already in place.
+     */
+    @JvmOverloads
+    fun disableRecoloring(keepDisabled: Boolean = false) {
+        if (keepDisabled) {
+            recoloringHeld = true
+        }
         progress = 0
         firstPerl?.forAllPerlsDo(::recolor)
+    }
+
+    /**
+     * Ends the effect of disableRecoloring and gives every node the provider's current progress at
+     * once, without waiting for the next update().
+     */
+    fun enableRecoloring() {
+        recoloringHeld = false
+        refreshProgress()
     }
 
     fun setConnection(connection: Connection) {
@@ -182,10 +206,18 @@
             }
             upToDate = true
         }
-        // This step runs even when the layout was already up to date, so progress keeps advancing
-        // with each timer tick.
+        // This step runs even when the layout was already up to date, so the provider keeps
+        // advancing with each timer tick.
+        refreshProgress()
+    }
+
+    /**
+     * Advances the provider and pushes the progress to every node. The provider is advanced even
+     * while recoloring is held, so that its state is current when recoloring is enabled again.
+     */
+    private fun refreshProgress() {
         progressProvider.update()
-        progress = progressProvider.getProgress()
+        progress = if (recoloringHeld) 0 else progressProvider.getProgress()
         firstPerl?.forAllPerlsDo(::recolor)
     }
 
@@ -232,6 +264,7 @@
 
         upToDate = false
         // Gives the node the current progress at once instead of waiting for the next update().
+        // While recoloring is held this is zero, so the new node matches the rest of the chain.
         perlViewModel.zeroPercent.value = progress
 
         // A node with a non-negative center collapses onto it. Otherwise it takes the parent's end
